When the density is zero, some conversions turn perfectly well-defined values into NaN, which Dp treats as unspecified. Zero pixels should be 0 dp but come out as NaN, and an infinite dp value becomes NaN pixels, so rounding it gives 0 instead of the documented Integer.MAX_VALUE.

At zero density, zero pixels should convert to zero dp, and infinite dp should stay infinite with its sign. The rounding, text unit and size conversions built on these should follow suit. NaN input, non-zero pixels, finite dp and every non-zero density must give the same results as today.

The conversions here are single floating-point operations on the density. intPxToDp and pxToDp divide by getDensity(), and dpToPx multiplies by it. Nothing looks at the density first, so a density of zero goes straight into the arithmetic. For most inputs that is harmless, but two combinations are undefined in IEEE arithmetic: zero divided by zero, and zero times infinity. Both produce NaN.

NaN is not a neutral result in this code. Dp uses it for its unspecified value, so a caller that passes zero pixels and gets NaN back is told that no dimension was given at all. That is a different statement from an empty dimension, and the input never said it. The same holds in the other direction: an infinite dp means unbounded, and turning it into NaN pixels throws that meaning away.

The rounding method shows the damage most clearly. Its comment promises that positive and negative infinity both map to Integer.MAX_VALUE, and the check tests the value that comes out of dpToPx. With a density of zero, positive infinity has already become NaN by then, so the infinity check does not match and Java rounds NaN to 0. An unbounded size silently becomes an empty one. If dpToPx keeps the infinity, the existing check catches it and returns Integer.MAX_VALUE as documented.

So I put the handling in the three methods that do the arithmetic, not in the methods that call them. pxToTextUnit passes the result of pxToDp to toSp, sizeDpToPx calls dpToPx for each half, and sizePxToDp calls pxToDp for each half. Guarding the operations themselves fixes all of these at once, and the composed methods only need comments that say what they can now rely on. Repeating a check in each of them would leave room for one to drift.

I consider rejecting a zero density outright, since Preconditions already serves for the sp check in this interface. I decide against it. The implementer supplies the density, and an exception would break conversions that work today at zero, such as 10 dp giving 0 px. It would also be a heavy answer to a problem limited to two input combinations. Replacing zero with a density of 1 is worse, because it would invent a scale that nobody supplied and change those same finite results.

The guards have to be narrow. In intPxToDp the condition is that both the pixel count and the density are zero, and the answer is 0. In pxToDp it is the same pair, and I return the input itself, so a negative zero keeps its sign. In dpToPx the condition is a zero density together with an infinite input, and again the input is returned, so negative infinity stays negative. Java's == treats negative zero as equal to zero, so a density of negative zero takes the same path. I read getDensity() once into a local in each method, so the check and the arithmetic use the same value. In pxToDp the present local called density actually holds the dp result, so I give that name to the real density and call the result dp.

Take pxToDp(0) with a density of 0. Today it evaluates 0 / 0 and returns NaN; afterwards it returns 0. With a density of 2, 30 px is still 15 dp, because the guard does not match and the same division runs. For roundDpToPx with positive infinity at a density of 0, dpToPx gives NaN today and the result is 0; afterwards dpToPx returns positive infinity and the result is Integer.MAX_VALUE.

Some odd cases stay as they are on purpose. Thirty pixels at a density of zero still divide to positive infinity, since no finite dp value would be right. A NaN input matches neither condition and still gives NaN, so an unspecified value stays unspecified. A NaN density also fails the comparison and keeps propagating, which is honest, because such a density is broken rather than merely zero. One consequence deserves attention: if 30 px at zero density is converted to dp and then rounded back, the infinite intermediate value now yields Integer.MAX_VALUE where it used to yield 0. That follows from treating infinity consistently, but a caller that makes this round trip would notice it.

For sizes, the halves remain independent. A pixel size of width 0 and height 5 at zero density gives a dp size of 0 by infinity, where the width is NaN today. The marker constant is still tested before any conversion, so a truly unspecified size never reaches the new guards. Method names and signatures do not move either, so code such as SwitchLambda2, which casts its target to DrawTransform, or DensityUpdater, which takes one as a parameter, should compile unchanged.

Tests should use a small implementation with a fixed density of zero and pin 0 px to 0 dp through both the int and float methods, both infinities through dpToPx with their signs, and Integer.MAX_VALUE from the rounding method for each. They should also pin what must not move: 30 px still going to infinity and 10 dp still giving 0 px at zero density, NaN in giving NaN out, and 30 px giving 15 dp at a density of 2. One size conversion with a single zero half would confirm that the composed methods inherit the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Default unit conversions between sp, dp and pixels, driven by a single density value that the
  * implementer supplies. Converting dp to px multiplies by the density, and converting px to dp
- * divides by it. Sp values pass through toDp and toSp from Density. The size methods work on a
+ * divides by it. A density of zero does not turn well-defined values into NaN, which Dp reads as
+ * unspecified: zero pixels still give 0 dp, and infinite dp stays infinite in pixels. Non-zero
+ * pixels at a density of zero give infinite dp.
+ *
+ * Sp values pass through toDp and toSp from Density. The size methods work on a
  * long holding two floats, width in the upper 32 bits and height in the lower 32. They convert
  * each half separately and map one marker constant to the matching Unspecified value.
  */
@@ -31,24 +35,39 @@
     }
 
     default long pxToTextUnit(float f) {
+        // pxToDp keeps zero pixels at 0 dp when the density is zero, so toSp gets a real value.
         return toSp(pxToDp(f));
     }
 
     default float intPxToDp(int i) {
+        float density = getDensity();
+        // Zero pixels are 0 dp even at a density of zero, where the division would give NaN and
+        // the result would read as an unspecified Dp.
+        if (i == 0 && density == 0.0f) {
+            return 0.0f;
+        }
         // Divides by density, so with a density of 2, 30 px gives 15 dp.
-        float dp = i / getDensity();
+        float dp = i / density;
         Dp.Companion companion = Dp.Companion;
         return dp;
     }
 
     default float dpToPx(float f) {
-        return getDensity() * f;
+        float density = getDensity();
+        // Zero times infinity is NaN, which would lose the fact that the dp value is unbounded.
+        // Returning the input keeps it infinite and keeps its sign.
+        if (density == 0.0f && Float.isInfinite(f)) {
+            return f;
+        }
+        return density * f;
     }
 
     default int roundDpToPx(float f) {
         float dpToPx = dpToPx(f);
         // Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round half
-        // up, so 10 dp at a density of 2.75 is 27.5 and rounds to 28.
+        // up, so 10 dp at a density of 2.75 is 27.5 and rounds to 28. Infinite dp is still
+        // infinite here when the density is zero, so it takes this branch too and is not
+        // rounded from NaN to 0.
         if (Float.isInfinite(dpToPx)) {
             return Integer.MAX_VALUE;
         }
@@ -59,7 +78,8 @@
         // The marker constant skips conversion and returns SizeUtils.Unspecified.
         if (j != 9205357640488583168L) {
             // Width and height are scaled independently, and the low-32-bit mask on the height
-            // stops its sign from spilling into the width bits.
+            // stops its sign from spilling into the width bits. An infinite half stays infinite
+            // at a density of zero, whatever the other half holds.
             float width = dpToPx(DpSize.getWidth(j));
             float height = dpToPx(DpSize.getHeight(j));
             // Pack both floats into one long: width in the high bits, height in the low bits
@@ -72,15 +92,22 @@
     }
 
     default float pxToDp(float f) {
-        float density = f / getDensity();
+        float density = getDensity();
+        // As in intPxToDp, zero pixels stay zero when the density is zero. Non-zero pixels still
+        // divide to infinity, and NaN still gives NaN.
+        if (f == 0.0f && density == 0.0f) {
+            return f;
+        }
+        float dp = f / density;
         Dp.Companion companion = Dp.Companion;
-        return density;
+        return dp;
     }
 
     default long sizePxToDp(long j) {
         if (j != 9205357640488583168L) {
             // Width comes from the high 32 bits and height from the low 32 bits; each is divided
-            // by density before repacking.
+            // by density before repacking. A zero half stays zero at a density of zero, so an
+            // empty size does not turn into one with NaN halves.
             return BundleFactory.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L))));
         }
         DpSize.Companion.getClass();
